The secd-auth-get-dc-info request spells out the same knowledge more than once. The fields that decide whether two requests are equal are listed separately in equals and in hashCode, and a comment asks the reader to keep the two in step. Each chaining method also repeats the assignment its setter already does. An input added later could easily reach one place and miss the other. Please have each of these facts stated once, with the class's state declared together. Equality results, hash values, the public methods and their annotations must stay as they are.

This class is a small mutable bean with two inputs, node and vserver, yet it states several facts twice. equals appends node and vserver to an EqualsBuilder, and hashCode appends the same two to a HashCodeBuilder. The only link between the lists is a comment in hashCode saying that the field order there matches equals. Nothing enforces it, so the next person to add an input has to remember both places.

Forgetting one of them does real harm. A field that is in hashCode but missing from equals lets two equal requests carry different hashes, which breaks the contract hash collections depend on. The reverse is legal, but it puts unequal requests in the same bucket. Today the two lists agree, so I am not fixing a wrong result. I am removing the chance for them to drift apart.

The second repetition is in the chaining methods. withVserver assigns this.vserver itself, which is exactly what setVserver does, and withNode assigns this.node in the same manner. If a setter ever gains a rule, such as trimming its value, the chained form would silently skip it. The comment on withVserver already calls it the chaining form of setVserver, so having it call the setter makes the code do what the comment says. The same wording holds for withNode, so one comment there can speak for the pair.

For equality I want one private method, comparedFields, returning an Object array of node and vserver, read by both equals and hashCode. Both builders have an append overload for Object arrays that works element by element, so I can keep the library classes already used here and need no new import. The tempting alternative is java.util.Objects, with Objects.hash in place of the builder. I reject it because it uses a different seed and multiplier, so every hash value would change, and a tidy-up has no business doing that. Reflection-based builder helpers would also remove the lists, but they would pull in any future field without anyone deciding it belongs in equality.

Take a request with node null and vserver "vs1". The present hashCode starts from the builder's default 17 and multiplies by 37 for the null node, giving 629. It then multiplies by 37 again and adds the hash of "vs1", which is 117012, ending at 140285. With the array, the builder walks the same two elements in the same order through the same per-object step, so it goes through 629 and ends at 140285 as well. The order inside comparedFields therefore matters, and its comment should say so.

For equality, compare that request with one whose node is "n1" and whose vserver is also "vs1". At present the first append sees null against "n1" and the result is false. With arrays, the lengths match at two, the first pair is null against "n1", and the result is again false. If both nodes are null and both vservers are "vs1", each pair matches and both forms return true. Null needs no handling of my own, because the builder deals with it per element.

equals can also lose its two early returns. The instanceof test is false for null and for foreign types, so joining it to the comparison with && gives the same false. The shortcut for o == this only saves a little work: when a request is compared with itself, every element is the same reference and the builder answers true. I keep instanceof rather than switching to getClass, because the present comment states that a subclass instance may compare equal when both fields match, and that must go on holding.

Moving the vserver declaration up beside node is part of the same goal. At the moment it sits after withNode, in the middle of the methods, so a reader has to go through the class to learn what state it holds. With both fields at the top, checking comparedFields against them takes a glance. The relative order of the two fields does not change, and serialVersionUID is explicit, so neither the move nor the new private method disturbs the serialized form. The annotations stay on the setters. The API framework probably looks for those, so an unannotated private method should not concern it.

One effect could be noticed from outside. A subclass that overrides setNode or setVserver will now have its override run by the chained call too, where previously the field was written directly. I consider that the right outcome, since the two forms are meant to be equivalent, and I know of no such subclass. SecdAuthGetDcInfoResponse uses this class only as the type argument of APIResponse in its declaration, and that is unaffected because the class name and its public methods stay the same.

A test should pin the hash of a request with null node and vserver "vs1" at 140285, so that nobody later swaps the hashing scheme or the field order without noticing. It should check that requests differing only in node, or only in vserver, are unequal, that a request equals itself, and that null and an unrelated object give false. For chaining, it should assert that withNode and withVserver return the same instance and that the getters then report the values passed in. The warning about changing a field after the request is stored in a hash collection remains valid, so that part of the hashCode comment stays.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of secd-auth-get-dc-info, a node marked @Optional and a vserver, as a mutable
- * bean typed against SecdAuthGetDcInfoResponse; equals and hashCode cover both fields.
+ * bean typed against SecdAuthGetDcInfoResponse; equals and hashCode share one list of both fields,
+ * and the with methods go through the setters.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -30,6 +31,9 @@
     // hashCode.
     private String node;
     
+    // Its setter carries no @Optional, unlike node.
+    private String vserver;
+    
     @Input("node")
     @Type("string")
     @Optional
@@ -41,13 +45,12 @@
         return this.node;
     }
     
+    // Chaining form of setNode, as withVserver is of setVserver: each hands its value to the setter
+    // and returns this same request, so neither builds a new copy.
     public SecdAuthGetDcInfoRequest withNode(String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
-    
-    // Its setter carries no @Optional, unlike node.
-    private String vserver;
     
     @Input("vserver")
     @Type("string")
@@ -59,39 +62,33 @@
         return this.vserver;
     }
     
-    // Chaining form of setVserver: it changes this request and returns it, so it does not build a
-    // new copy.
     public SecdAuthGetDcInfoRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
+    }
+    
+    // The fields that decide equality, read by both equals and hashCode. Their order feeds the hash
+    // value, so a new input goes at the end.
+    private Object[] comparedFields() {
+        return new Object[] {node, vserver};
     }
     
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        
-        if (!(o instanceof SecdAuthGetDcInfoRequest)) {
-            return false;
-        }
-        
-        SecdAuthGetDcInfoRequest request = (SecdAuthGetDcInfoRequest) o;
-        // instanceof lets a subclass instance compare equal when both fields match; each pair is
-        // compared null-safely.
-        return new EqualsBuilder()
-         .append(node, request.node)
-         .append(vserver, request.vserver)
-         .isEquals();
+        // instanceof lets a subclass instance compare equal when both fields match; the builder
+        // compares the arrays pair by pair, null-safely.
+        return o instanceof SecdAuthGetDcInfoRequest
+            && new EqualsBuilder()
+             .append(comparedFields(), ((SecdAuthGetDcInfoRequest) o).comparedFields())
+             .isEquals();
     }
     
     @Override
     public int hashCode() {
-       // Field order here matches equals; any field changed after the request is stored in a hash
-       // collection leaves it under a stale hash.
+       // Any field changed after the request is stored in a hash collection leaves it under a stale
+       // hash.
        return new HashCodeBuilder()
-         .append(node)
-         .append(vserver)
+         .append(comparedFields())
          .toHashCode(); 
     }
 }
